The theme settings grid can only open a chooser when the user taps one of its items. A screen that already knows what the user wants, such as going straight to backgrounds or project media, has no way to open that chooser itself. It would have to build the chooser by hand and repeat the mode number, the title, the listener and the project hand-off. Callers should be able to open any of the seven choosers directly by mode, with the same title, listener and project that tapping the item would give. Out-of-range modes should do nothing.

Today each of the seven items gets an anonymous SelectionListener whose onSelected builds a ThemeCardChooserView by hand. Each one passes the item's own mode number (0 to 6) and the item's title, copies ThemeSettingsView.this.listener into the chooser, and calls setHeaderView. The project media listener also calls setProject before setHeaderView, because the chooser builds its list on attach. None of this can be reached from outside. The only public surface is setCAThemeCardChooserViewListener and setProject, so the only way to get a chooser on screen is a tap on the grid.

The gap is a real one for this class. Its whole job is mapping modes to choosers. A caller that wants to jump straight to one of them would have to construct ThemeCardChooserView on its own. It would have to know that mode 2 is backgrounds, supply a matching title, remember to pass the listener, and remember that only mode 6 takes the project and must take it before attaching. That knowledge already lives here, seven times over, and should be exposed once.

The shape I want is a public showChooser(int mode) that does what the selection listeners do. The listeners then simply call it. That removes the seven copies of the construction code, and it guarantees that a direct open and a tap can never drift apart. The other option the code suggests is to leave the listeners alone and add a separate method with its own switch over modes. That would create an eighth copy of the same construction logic and a second place that has to know mode 6 is special. I prefer one path that both routes share.

The title is the one piece a mode number alone does not give. Today each listener reads it from its captured item, for example titlesItem.getTitle() or mediaItem.getTitle(). To keep titles identical between the two routes, I keep the seven ConfigItems in a modeItems array indexed by mode and read the title from there. The array is filled at the end of initLayout in the same order the header comment gives: titles, credits, background, speech, colors, imported, project media.

One subtlety is where that array is assigned. The class comment says the listener and project may be set after initLayout, which suggests layout probably runs from the superclass constructor. In that case a field initializer on modeItems would run after initLayout and wipe the assignment. So the field gets no initializer at all, the same way sections is filled inside initLayout, and showChooser treats a null array as "nothing to open yet".

Mode numbers are easy to get wrong, so I also add public constants MODE_TITLES through MODE_PROJECT_MEDIA with the values 0 to 6. The listeners use them too, and callers can name the chooser they want instead of passing bare integers. The existing mode comments inside the listeners stay, since they still describe what each mode lists.

For bounds, showChooser returns without doing anything when the mode is below 0 or at or above modeItems.length, which is 7. That matches the task: an unknown mode opens nothing, leaves the current header alone and does not throw. The mode 6 special case moves into showChooser as a plain mode check, so only the project media chooser still receives the project. The comment explaining why setProject must come before setHeaderView moves with it.

The listener and project are still read at the moment a chooser opens, not at layout. So a caller that sets them after construction still reaches every chooser, whether it is opened by tap or by showChooser. Three comments need mending because they tie this to selection. The class header says the values are copied "only when its item is selected". The javadoc on setCAThemeCardChooserViewListener says "Read at selection time". And the project media comment now lives in the helper. I reword the first two to say "when a chooser is opened", which covers both routes.

I keep the DebugLog calls in the listeners exactly as they are, including the "Show credits" text the background, speech and colors listeners log. Changing log text is not part of this task. The log remains a record of taps, and a direct open does not log.

Two examples. Under the present lines, a caller that wants project media first has to obtain "Project Media" as a title, create ThemeCardChooserView with mode 6, pass the listener, call setProject and then setHeaderView, all outside this class. With the new lines, after setProject(p) and setting a listener, showChooser(MODE_PROJECT_MEDIA) creates a chooser with mode 6, title "Project Media", that listener and project p, and puts it in the header. The other example is showChooser(7), or showChooser(-1). Today there is no such call. Afterwards it returns at the bounds check, and the header stays as it was. A tap on the titles item still yields mode 0 with the title from Localizer.localize("Titles"), because that is what modeItems[0].getTitle() returns.

Existing callers are unaffected. The frame editor creates the view with a context and null, then calls setProject and setCAThemeCardChooserViewListener. Both keep their signatures and behaviour, and the grid layout, section titles and item ids do not change.

A test should pin down several things. Each MODE constant opens a chooser whose mode and title match the corresponding item. Only mode 6 receives the project. Out-of-range modes leave the header unchanged. A listener set after construction is passed to a chooser opened through showChooser. It should also check that tapping an item and calling showChooser with its mode produce equivalent choosers.

@@ -1,10 +1,11 @@
 /*
  * Builds the theme settings grid as three sections of badge-iconed items, each of which opens a
  * ThemeCardChooserView in the header with its own mode. Modes 0 to 6 map in order to titles,
- * credits, background, speech bubbles, colors, imported shared files and project media. The
- * listener and project are copied into a chooser only when its item is selected, not during
- * layout, so setting them after initLayout still reaches later choosers. Only the project media
- * chooser receives the project.
+ * credits, background, speech bubbles, colors, imported shared files and project media, and the
+ * same choosers can be opened directly with showChooser. The listener and project are copied into
+ * a chooser only when it is opened, by selection or by showChooser, not during layout, so setting
+ * them after initLayout still reaches later choosers. Only the project media chooser receives the
+ * project.
  */
 package app.ui.themes;
 
@@ -24,6 +25,14 @@
 import com.welvilin.stopmotionstudio.R;
 
 public class ThemeSettingsView extends SectionGridView {
+    public static final int MODE_TITLES = 0;
+    public static final int MODE_CREDITS = 1;
+    public static final int MODE_BACKGROUND = 2;
+    public static final int MODE_SPEECH_BUBBLES = 3;
+    public static final int MODE_COLORS = 4;
+    public static final int MODE_IMPORTED = 5;
+    public static final int MODE_PROJECT_MEDIA = 6;
+
     /**
      * Passed unchanged to every chooser this view opens, and may still be null at that moment.
      */
@@ -32,6 +41,11 @@
      * Handed only to the mode 6 chooser.
      */
     private Project project;
+    /**
+     * The item for each chooser mode, indexed by mode. Filled in initLayout and deliberately left
+     * without an initializer, so an assignment made during layout is never overwritten.
+     */
+    private ConfigItem[] modeItems;
 
     public ThemeSettingsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,9 +71,7 @@
             public void onSelected() {
                 DebugLog.logDebug("Show titles");
                 // Mode 0 lists titles, and the item's title becomes the chooser title.
-                ThemeCardChooserView themeCardChooserView = new ThemeCardChooserView(ThemeSettingsView.this.getContext(), (AttributeSet) null, 0, titlesItem.getTitle());
-                themeCardChooserView.setCAThemeCardChooserViewListener(ThemeSettingsView.this.listener);
-                ThemeSettingsView.this.setHeaderView(themeCardChooserView);
+                ThemeSettingsView.this.showChooser(MODE_TITLES);
             }
         };
         arrayList.add(titlesItem);
@@ -71,9 +83,7 @@
             public void onSelected() {
                 DebugLog.logDebug("Show credits");
                 // Mode 1 lists credits.
-                ThemeCardChooserView themeCardChooserView = new ThemeCardChooserView(ThemeSettingsView.this.getContext(), (AttributeSet) null, 1, creditsItem.getTitle());
-                themeCardChooserView.setCAThemeCardChooserViewListener(ThemeSettingsView.this.listener);
-                ThemeSettingsView.this.setHeaderView(themeCardChooserView);
+                ThemeSettingsView.this.showChooser(MODE_CREDITS);
             }
         };
         arrayList.add(creditsItem);
@@ -87,9 +97,7 @@
             public void onSelected() {
                 DebugLog.logDebug("Show credits");
                 // Mode 2 lists backgrounds.
-                ThemeCardChooserView themeCardChooserView = new ThemeCardChooserView(ThemeSettingsView.this.getContext(), (AttributeSet) null, 2, backgroundItem.getTitle());
-                themeCardChooserView.setCAThemeCardChooserViewListener(ThemeSettingsView.this.listener);
-                ThemeSettingsView.this.setHeaderView(themeCardChooserView);
+                ThemeSettingsView.this.showChooser(MODE_BACKGROUND);
             }
         };
         arrayList2.add(backgroundItem);
@@ -101,9 +109,7 @@
             public void onSelected() {
                 DebugLog.logDebug("Show credits");
                 // Mode 3 lists speech bubbles.
-                ThemeCardChooserView themeCardChooserView = new ThemeCardChooserView(ThemeSettingsView.this.getContext(), (AttributeSet) null, 3, speechItem.getTitle());
-                themeCardChooserView.setCAThemeCardChooserViewListener(ThemeSettingsView.this.listener);
-                ThemeSettingsView.this.setHeaderView(themeCardChooserView);
+                ThemeSettingsView.this.showChooser(MODE_SPEECH_BUBBLES);
             }
         };
         arrayList2.add(speechItem);
@@ -115,9 +121,7 @@
             public void onSelected() {
                 DebugLog.logDebug("Show credits");
                 // Mode 4 lists colors, which the chooser turns into 1x1 color bitmaps.
-                ThemeCardChooserView themeCardChooserView = new ThemeCardChooserView(ThemeSettingsView.this.getContext(), (AttributeSet) null, 4, colorsItem.getTitle());
-                themeCardChooserView.setCAThemeCardChooserViewListener(ThemeSettingsView.this.listener);
-                ThemeSettingsView.this.setHeaderView(themeCardChooserView);
+                ThemeSettingsView.this.showChooser(MODE_COLORS);
             }
         };
         arrayList2.add(colorsItem);
@@ -130,9 +134,7 @@
             @Override
             public void onSelected() {
                 // Mode 5 lists shared image and .dp3 files and needs no project.
-                ThemeCardChooserView themeCardChooserView = new ThemeCardChooserView(ThemeSettingsView.this.getContext(), (AttributeSet) null, 5, importedItem.getTitle());
-                themeCardChooserView.setCAThemeCardChooserViewListener(ThemeSettingsView.this.listener);
-                ThemeSettingsView.this.setHeaderView(themeCardChooserView);
+                ThemeSettingsView.this.showChooser(MODE_IMPORTED);
             }
         };
         arrayList3.add(importedItem);
@@ -142,22 +144,19 @@
         mediaItem.selectionListener = new SelectionListener() {
             @Override
             public void onSelected() {
-                ThemeCardChooserView themeCardChooserView = new ThemeCardChooserView(ThemeSettingsView.this.getContext(), (AttributeSet) null, 6, mediaItem.getTitle());
-                themeCardChooserView.setCAThemeCardChooserViewListener(ThemeSettingsView.this.listener);
-                // The project must be in place before the chooser attaches, because its list is
-                // built on attach.
-                themeCardChooserView.setProject(ThemeSettingsView.this.project);
-                ThemeSettingsView.this.setHeaderView(themeCardChooserView);
+                ThemeSettingsView.this.showChooser(MODE_PROJECT_MEDIA);
             }
         };
         arrayList3.add(mediaItem);
         this.sections.add(arrayList3);
+        // Indexed by mode, so the order must follow modes 0 to 6.
+        this.modeItems = new ConfigItem[]{titlesItem, creditsItem, backgroundItem, speechItem, colorsItem, importedItem, mediaItem};
         // Three titles, one for each list added above, in the same order.
         this.sectionTitles = Arrays.asList(new String[]{"Title and Credits", "Background", "Media"});
     }
 
     /**
-     * Read at selection time, so it may be set after layout.
+     * Read whenever a chooser is opened, so it may be set after layout.
      */
     public void setCAThemeCardChooserViewListener(ThemeCardChooserView.ChooserListener listener) {
         this.listener = listener;
@@ -166,4 +165,22 @@
     public void setProject(Project project) {
         this.project = project;
     }
+
+    /**
+     * Opens the chooser for the given mode in the header, exactly as selecting its item does, with
+     * the item's title and the current listener. Modes outside 0 to 6 are ignored.
+     */
+    public void showChooser(int mode) {
+        if (this.modeItems == null || mode < 0 || mode >= this.modeItems.length) {
+            return;
+        }
+        ThemeCardChooserView themeCardChooserView = new ThemeCardChooserView(getContext(), (AttributeSet) null, mode, this.modeItems[mode].getTitle());
+        themeCardChooserView.setCAThemeCardChooserViewListener(this.listener);
+        if (mode == MODE_PROJECT_MEDIA) {
+            // The project must be in place before the chooser attaches, because its list is
+            // built on attach.
+            themeCardChooserView.setProject(this.project);
+        }
+        setHeaderView(themeCardChooserView);
+    }
 }
